MoCookie loses data silently when it crosses a Parcel. Only url and cookie are written. If any of the ten extension fields holds a value, it comes back on the other side as 0 or null, and nothing says so. That is hard to track down when an Activity or Service gets a cookie whose extension data has vanished. Please make parceling report when it is about to drop extension values and which fields they are. Also give a way to see what was read back. The cookie text itself must never appear in the logs.

Today writeToParcel puts exactly two strings into the Parcel, url and then cookie. The private Parcel constructor reads the same two back in the same order. The five int slots ext1 to ext5 and the five string slots exts1 to exts5 can be set through the full constructor or the setters, but they never reach the Parcel. So the object a receiver rebuilds has them at their Java defaults. The header comment already says this, but only a reader of the source learns it. At runtime, a caller who filled ext1 or exts3 and then passed the object through an Intent or a Binder call gets no sign that the values are gone.

One obvious fix would be to start parceling the extension fields. I am not doing that. The Parcel layout is a format that the other side of an IPC boundary depends on. Any process still built against the two-string layout would misread a longer one. So the wire format stays as it is, and the job becomes making the loss visible. The class already uses the Android framework through android.os, so android.util.Log is the natural channel. It needs only one new import and a TAG constant.

The useful place to speak up is the sending side, inside writeToParcel, after the two writeString calls. That is the only point where the values still exist. By the time the Parcel constructor runs, there is nothing left to compare against. I am adding a private helper that lists the extension fields holding a non-default value. For the int slots that means not 0, and for the string slots it means not null. When there are none, the helper returns null. writeToParcel then logs one Log.w line only when the helper returns something, so objects built with the two-argument or the no-argument constructor cost nothing in log noise.

The helper walks small local arrays of the five ints and the five strings and builds a comma-separated list of names, ext1 through exts5. I use arrays rather than ten separate if statements because the index gives the name suffix directly. An empty string in an exts slot counts as set, which is correct: it is a real value that reads back as null, not as an empty string.

On the receiving side, I am adding a debug line in the Parcel constructor, guarded by Log.isLoggable(TAG, Log.DEBUG), so it stays silent unless someone turns it on for the tag. It prints the url it read and the length of the cookie, or -1 when the cookie is null. That is enough to catch a read order that has drifted out of step with the write order. The comment in writeToParcel warns about exactly that drift. The cookie value itself is never printed, in either direction; only url and a length appear.

For example, take new MoCookie("u", "c", 3, 0, 0, 0, 0, "x", null, null, null, null) written to a Parcel. Today the receiver gets ext1 0 and exts1 null, and nothing is logged. With the change, the sender logs the warning "writeToParcel: extension fields not parceled, they read back as 0/null: ext1,exts1 (url=u)". The data on the wire is identical. In the second example, new MoCookie("u", "c") produces no warning. If debug logging is enabled for the tag, reading it back logs "read from parcel: url=u, cookie length=1".

Nothing that callers observe changes apart from the log output. Constructors, getters, setters, CREATOR, describeContents and the Parcel contents all stay as they are. The header comment gets one more sentence about the warning, so it still describes the behaviour accurately. The TAG is short enough for the length limit that older Android releases put on isLoggable tags.

A test for this should run under Robolectric or an instrumented runner, because plain JVM unit tests stub android.util.Log. It should check four things. A round trip of a fully populated object still yields 0 and null for every extension field. The warning names exactly the set fields, in ext-then-exts order. An object with only url and cookie produces no warning. The cookie value never appears in any logged message.

@@ -2,12 +2,14 @@
  * Parcelable holder pairing a url with a cookie string, plus five int and five String extension
  * slots reachable only through the full constructor and the getters and setters. Parceling writes
  * and reads just url and cookie, in that order, so after a Parcel round trip the ten extension
- * fields come back as 0 and null.
+ * fields come back as 0 and null. writeToParcel logs a warning naming any extension field that
+ * holds a value it is about to drop.
  */
 package org.fennorel.cm.m;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MoCookie implements Parcelable {
     private String url;// 域名
@@ -24,6 +26,8 @@
     private String exts3;
     private String exts4;
     private String exts5;
+
+    private static final String TAG = "MoCookie";
 
     /**
      * Required by Parcelable; the framework uses it to rebuild single objects from a Parcel and to
@@ -73,6 +77,11 @@
     private MoCookie(Parcel in) {
         url = in.readString();
         cookie = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the cookie length is logged, never its value.
+            Log.d(TAG, "read from parcel: url=" + url + ", cookie length="
+                    + (cookie == null ? -1 : cookie.length()));
+        }
     }
 
     @Override
@@ -87,6 +96,34 @@
         // constructor.
         parcel.writeString(url);
         parcel.writeString(cookie);
+        String dropped = describeUnparceledExtensions();
+        if (dropped != null) {
+            Log.w(TAG, "writeToParcel: extension fields not parceled, they read back as 0/null: "
+                    + dropped + " (url=" + url + ")");
+        }
+    }
+
+    /**
+     * Names the extension fields that hold a non-default value (int not 0, String not null), or
+     * returns null when none do. Used only to warn that writeToParcel leaves them out.
+     */
+    private String describeUnparceledExtensions() {
+        StringBuilder names = new StringBuilder();
+        int[] ints = {ext1, ext2, ext3, ext4, ext5};
+        for (int k = 0; k < ints.length; k++) {
+            if (ints[k] != 0) {
+                if (names.length() > 0) names.append(',');
+                names.append("ext").append(k + 1);
+            }
+        }
+        String[] strs = {exts1, exts2, exts3, exts4, exts5};
+        for (int k = 0; k < strs.length; k++) {
+            if (strs[k] != null) {
+                if (names.length() > 0) names.append(',');
+                names.append("exts").append(k + 1);
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
     }
 
     public String getUrl() {
